When the sign-in layout loses or renames more than one required view, binding it fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next missing id, once per missing view. The error should name every required view that is absent, in the order the binding looks them up. The message text must stay exactly the same when only one view is missing. It would also help to get the same list of missing views without triggering the exception, for example to check a layout in a test.

Today bind walks the twenty required ids one after another inside the labelled block missingId. Before each lookup it stores the id in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. The shared error path after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class header comment and the bind javadoc both describe this stop-at-first-miss behaviour.

The weakness is in that design. Because the block stops at the first null, nothing after that point is ever looked at, so the exception cannot say whether other ids are missing too. Take a layout where ivLogo and tv_terms are both absent. Today the message names only ivLogo. The bind javadoc already walks through this case: the two inputs and the back icon resolve, id holds R.id.ivLogo, and the error names it. Once ivLogo is restored, the next run fails again, this time on tv_terms. The mixed id spellings the javadoc warns about make this kind of multi-view breakage likely. Examples are etSignName against et_sign_pwd, and tvSignType against tv_sign_pwdforgot. One careless rename pass over the XML can break several ids at once.

One fix the code itself suggests is to rewrite the twenty checks so each records a miss and keeps going. That means changing every branch, and it gives up the early exit that skips the constructor. The code would also need extra care, because the later lookups would run with earlier locals still null. I would rather leave the fast path exactly as it is. A correct layout then pays nothing extra, and the happy path of bind is untouched. The extra work happens only on the error path, which runs once before the process dies.

So the error path rescans. It needs the required ids as data, in the order bind uses them. I plan a private static int array holding the twenty R.id constants in the same order as the lookups, from etSignName through view_sign_in. The order matters because the message should list names the way bind meets them. With that order, the first name printed is always the one the break stopped on. The array duplicates the list of lookups, and that is a real cost. A comment on it asks to keep it in step with bind. A test can pin this down too: for each id in turn, remove just that view and check that the first name in the message is that id.

The rescan itself is worth exposing, because it answers a question callers may have without an exception: which required views does this tree lack? I plan a public static method named missingViewNames. It takes the root view and returns a List of resource names, in lookup order. The list is empty when every required id has a view. It uses findChildViewById the same way bind does, but assigns to View, so it checks only presence and never type. That limit needs saying in its javadoc. An EditText id that holds a plain TextView is not listed, and bind still fails on it with the ClassCastException that the signNameInput comment already describes. An empty result also does not promise that bind will succeed, since the root cast to LinearLayout comes after all lookups. The new method needs java.util.ArrayList and java.util.List, so those imports come in. They go in their own group after the R import.

Now the message. To keep the single-miss text byte for byte, the prefix stays "Missing required view with ID: ". The names are joined with ", ". With one missing view, the joined string is just that one name. So the exception reads exactly as it does today, and anything matching on that text keeps working. The joining uses a plain StringBuilder rather than String.join, which avoids depending on the platform level. The existing concat call on the prefix stays as it is, fed by the joined string under the old local name missingId.

There is one defensive case. The error path is reached only through a break, and the same lookup returned null a moment earlier. Since findChildViewById is a plain search of the tree, the rescan should find at least that id again. Still, if the list ever comes back empty, the path falls back to the name of id, so the message never ends in nothing. That keeps the id local and its "records its id first" comment meaningful.

Two examples. First, a tree missing only ivPass. The present lines break after storing R.id.ivPass and throw with the full resource name of ivPass. The new lines break at the same spot, and the rescan finds ivPass alone. The message is identical. Second, a tree missing ivLogo and tv_terms. The present lines stop at ivLogo and never reach tv_terms, so the message ends with ivLogo's resource name. The new lines stop at the same place. The rescan then visits all twenty ids and finds two misses, in order. The message ends with ivLogo's resource name, then a comma and a space, then tv_terms's resource name. Called on that same tree, missingViewNames returns those two strings. On the full layout, it returns an empty list.

Callers see little change. The activity builds the binding through inflate and then reads fields such as tvSign, passIcon, countryCodeLayout and idText. None of that changes. Fields, constructor, getRoot, inflate and inflateAttached stay as they are, and only the text of a failure with several misses grows longer. The exception type stays NullPointerException, so anyone catching it is unaffected.

Some comments become false and must be mended. The class header says the first missing id ends the process with an exception naming it. It should instead say that the lookups stop at the first miss, that the exception names every missing required id in lookup order, and that the new method reports the same without throwing. The bind javadoc's ivLogo example should go on to say that the error rechecks all required ids, and name the case where tv_terms is missing as well. The comment before the error path should say that the other ids are checked again. The comment on the break inside the block stays true as written.

For tests I want four cases. A complete tree should bind and give an empty list. A tree missing one view should produce exactly the old message. A tree missing ivLogo and tv_terms should list both names in that order. And removing each id alone should make that id the sole name, which also guards the array against drifting out of step with bind.

@@ -2,9 +2,10 @@
  * Binds the activity_signin layout, including its two text inputs, image views, row layouts and
  * text views, to typed final fields. inflate and inflateAttached inflate the layout and pass its
  * top view to bind. bind resolves every required child by id in a fixed order and only then calls
- * the constructor. The first id that is not found ends the process with an exception naming it.
- * The instance holds nothing but these view references, all from one inflated tree when it is
- * built through bind.
+ * the constructor. The first id that is not found stops the lookups, and the exception then names
+ * every required id missing from the tree, in lookup order. missingViewNames reports the same names
+ * without throwing. The instance holds nothing but these view references, all from one inflated
+ * tree when it is built through bind.
  */
 package app.binding;
 
@@ -24,11 +25,41 @@
 
 import cn.lanlenix.en.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * getRoot exposes the LinearLayout root, so the whole sign-in tree can be handed on as a single
  * view.
  */
 public final class SignInBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind, so
+   * the error for a broken layout names the same views that bind needs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etSignName,
+      R.id.et_sign_pwd,
+      R.id.iv_back,
+      R.id.ivLogo,
+      R.id.ivPass,
+      R.id.ivSignType,
+      R.id.llCountryCode,
+      R.id.llPassword,
+      R.id.ll_sign_facebook,
+      R.id.ll_sign_google,
+      R.id.llSignType,
+      R.id.tvId,
+      R.id.tv_policy,
+      R.id.tvSign,
+      R.id.tv_sign_pwdforgot,
+      R.id.tvSignType,
+      R.id.tvSignUp,
+      R.id.tv_terms,
+      R.id.v_top,
+      R.id.view_sign_in,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -169,9 +200,10 @@
 
   /**
    * Resolves the children in the listed order and stops at the first miss. For example, with
-   * ivLogo absent, the two inputs and the back icon resolve, id then holds R.id.ivLogo, and the
-   * error names it. The ids mix camel case and underscores (etSignName, et_sign_pwd), so each
-   * constant must match the layout exactly.
+   * ivLogo absent, the two inputs and the back icon resolve and id then holds R.id.ivLogo. The
+   * error path then checks every required id again, so the error names ivLogo and, if tv_terms is
+   * absent as well, tv_terms after it. The ids mix camel case and underscores (etSignName,
+   * et_sign_pwd), so each constant must match the layout exactly.
    */
   @NonNull
   public static SignInBinding bind(@NonNull View rootView) {
@@ -307,8 +339,39 @@
           tvId, tvPolicy, tvSign, tvSignPwdforgot, tvSignType, tvSignUp, tvTerms, vTop,
           viewSignIn);
     }
-    // Reached only through a break, so id names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id names the first view that was not found. The other
+    // required ids are checked again so that every missing view is named at once; with a single
+    // miss the text is the same as naming id alone.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required ids that have no view under rootView, in the order
+   * bind looks them up, or an empty list when every one is present. Only presence is checked: a
+   * view of the wrong type under a required id is not listed, and an empty list does not mean the
+   * root is a LinearLayout, so bind can still fail on a cast.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
